Unit search in the abbreviation picker only matches the typed text as one continuous piece. Typing "km hour" or "hour per" finds nothing, even when every word clearly belongs to a unit's name or abbreviation. Stray spaces also break it: a leading space must literally occur in the unit, and a search of only spaces hides every unit instead of showing them all.

Search should treat the typed text as separate words. A unit is listed when each word appears somewhere in its name or abbreviation, in any order. Blank or empty text should list every unit, and surrounding spaces should not matter.

Today the adapter keeps one lowercased string in `search`. For each unit from `array_origin`, `filterSearchData` lowercases the name and the abbreviation and drops the unit unless one of them contains the whole string. The inline comment says this directly: the whole search string is matched as one substring. So the text the user types has to appear contiguously, character for character, in a single field.

That is fine for one short fragment. It breaks as soon as someone types more than one word. Take a hypothetical unit named "kilometre per hour" with abbreviation "km/h". Under the present lines, the search "km hour" checks "kilometre per hour".contains("km hour"), which is false, and "km/h".contains("km hour"), also false, so the unit is hidden. The search "hour per" is hidden the same way, because the words are out of order. The user did nothing unreasonable; the matcher is just stricter than the way people search.

Whitespace causes its own problems. `setSearch` only lowercases; it never trims. A search of " km", which is easy to get from a text field, requires a literal space before "km" in the name or abbreviation. A search made only of spaces keeps a unit only if its name or abbreviation holds that exact run of spaces, which in practice hides the whole list. The empty string, by contrast, shows everything, because `contains("")` is always true. Blank and empty input therefore behave differently, and they should not.

What I want is word-based matching. The typed text is lowercased, trimmed and split on runs of whitespace. A unit stays in the list when every resulting word occurs in its name or in its abbreviation. Each word is checked on its own, so different words may be found in different fields. With that rule, "km hour" finds "km" in the abbreviation and "hour" in the name and lists the unit. "hour per" lists it too, and so does "per hour", which already worked and still does. A single word without surrounding whitespace behaves exactly as before, because one word that must occur in the name or the abbreviation is the old rule.

I considered keeping the `search` string and splitting it inside the loop. That would split the same text once per unit on every refilter, and `filterSearchData` also runs from `setData`, not only from `setSearch`. Splitting once when the search is set, and storing the words, is cleaner. So `search` becomes a `String[] searchWords`. The field is private and used only by `setSearch` and `filterSearchData`, so nothing outside depends on it. The public `setSearch(String)` keeps its signature, and callers pass the same thing as before.

The tokenising goes into a small static helper, `splitSearchWords`. It returns null for a null argument, and also when the trimmed, lowercased text is empty. Null already means "no filter" in the loop, so blank input now falls into that same branch and lists every unit, which settles the blank-versus-empty inconsistency. After `trim()` the string has no leading or trailing characters at or below the space character, and that covers everything `\\s` matches. Splitting on `\\s+` therefore never yields an empty leading or trailing word. An empty word would match everything and hide nothing, so this matters less than it might, but it keeps the array honest.

The per-unit check moves into `matchesAllWords(Unit)`. It lowercases the name and the abbreviation once per unit, not once per word, then returns false at the first word found in neither field. It uses `Locale.getDefault()` just as the old lines did, so lowercasing of both the query and the unit text stays consistent with today. The loop in `filterSearchData` shrinks to a call to that method when `searchWords` is non-null. The `name` and `abbr` locals declared before the loop are no longer needed there.

I weighed an "any word matches" rule and rejected it. In a picker that narrows a list, each extra word should narrow further, not widen. Typing "metre second" should not list every unit that merely mentions seconds. All-words matching also keeps the old single-word case identical.

Behaviour a caller can notice is limited to search text containing whitespace. Multi-word queries now match word by word. Leading and trailing spaces are ignored. Whitespace-only text lists all units instead of, most likely, none. Nothing changes for null, for the empty string, or for a single word without spaces. Click handling, labels and the use of `Unit.filterVisible` stay as they are.

One edge I am leaving alone on purpose: `unit.name` and `unit.abbr` are dereferenced just as before. If either can be null, the old code would already have failed, and guarding against it is a separate concern from how the query is interpreted. Non-breaking spaces are not treated as separators, since `\\s` and `trim()` do not cover them. Text pasted from elsewhere with such spaces will still be matched literally, which is no worse than today.

The header comment at the top of the class describes the filter as a single lowercase substring, so it has to be rewritten to describe word matching and the blank-input rule. The inline comment about matching the whole search string is replaced by one describing the per-word rule. I also add a short javadoc on `setSearch`, so the contract is visible where callers meet it.

A test should pin down a few cases. Given a unit with name "kilometre per hour" and abbreviation "km/h", the searches "km hour", "hour per", "HOUR" and "  km  " should all list it. "km minute" should not, because "minute" occurs in neither field. A search of "   " should yield a count equal to the number of visible units, the same as null and the same as "". Calling `setData` after `setSearch` should reapply the stored words to the new units. A single word such as "km" must give the same list as before.

@@ -1,8 +1,11 @@
 /*
- * Shows one button for each unit returned by Unit.filterVisible, filtered by a single lowercase
- * substring that must occur in the unit's name or abbreviation. Each button is labelled with
- * formatHtmlName(1). The button's view id holds its position, so a click looks up the unit there
- * and reports the unit's id to the listener.
+ * Shows one button for each unit returned by Unit.filterVisible, filtered by the search text.
+ * The search text is lowercased, trimmed and split on whitespace into words; a unit is listed
+ * only when every word occurs in its name or in its abbreviation. Each word is checked on its
+ * own, so the words may be found in different fields and in any order. Empty or blank search
+ * text lists every unit. Each button is labelled with formatHtmlName(1). The button's view id
+ * holds its position, so a click looks up the unit there and reports the unit's id to the
+ * listener.
  */
 package com.lordeza.konverter.adapters;
 
@@ -37,7 +40,8 @@
 
     private Unit[] array_origin;
     private ArrayList<Unit> array;
-    private String search;
+    // Lowercased search words, or null when there is nothing to filter by.
+    private String[] searchWords;
 
     public AdapterUnitAbbreviation(Context cnt, Unit[] units, OnSelectListener listener) {
 
@@ -60,18 +64,12 @@
         else {
 
             ArrayList<Unit> temp = new ArrayList<>();
-            String name;
-            String abbr;
             for (Unit unit : array_origin) {
 
-                // The whole search string is matched as one substring against the name or the
-                // abbreviation.
-                if (search != null) {
-                    name = unit.name.toLowerCase(Locale.getDefault());
-                    abbr = unit.abbr.toLowerCase(Locale.getDefault());
-                    if (!name.contains(search) && !abbr.contains(search)) {
-                        continue;
-                    }
+                // Every search word has to be found in the name or the abbreviation; the words
+                // may be found in different fields and in any order.
+                if (searchWords != null && !matchesAllWords(unit)) {
+                    continue;
                 }
 
                 temp.add(unit);
@@ -83,13 +81,42 @@
 
     }
 
+    private boolean matchesAllWords(Unit unit) {
+
+        String name = unit.name.toLowerCase(Locale.getDefault());
+        String abbr = unit.abbr.toLowerCase(Locale.getDefault());
+
+        for (String word : searchWords) {
+            if (!name.contains(word) && !abbr.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the search text. It is split on whitespace and a unit is listed only when each word
+     * occurs in its name or abbreviation. Null, empty or blank text lists every unit.
+     */
     public void setSearch(String search) {
-        if (search == null)
-            this.search = null;
-        else
-            this.search = search.toLowerCase(Locale.getDefault());
+        searchWords = splitSearchWords(search);
 
         filterSearchData();
+    }
+
+    /**
+     * Lowercases the search text and splits it on whitespace. Returns null when there is no word
+     * to look for, so that every unit is listed.
+     */
+    private static String[] splitSearchWords(String search) {
+        if (search == null)
+            return null;
+
+        String trimmed = search.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty())
+            return null;
+
+        return trimmed.split("\\s+");
     }
 
     @Override
